Chat messages carry an alignment of left, right or center, but the list ignores it and draws every message on the left. A message created as right-aligned or centered therefore looks like any other, and the setting misleads whoever uses it. Make each row sit where its message asks, with wrapped lines of text following the same side. Long right-aligned or centered messages should still be recognisable rather than filling the full width. Messages set to left, or with no alignment, must look exactly as they do now, and scrolling must never show a row in the wrong position.

TextChatMsg takes an Alignment in its constructor and offers a getter and a setter for it, and the enum has three values: LEFT, RIGHT and CENTER. Yet getView never reads that value. It inflates mlvb_rtcroom_chatview_item_left whenever it needs a row and tags every row LEFT, whatever the message says. The model promises something that the list does not deliver, and the comment at the top of the file admits as much.

The existing tag check looks like the remains of per-alignment recycling. It compares the recycled view's tag with TextChatMsg.Alignment.LEFT, but since the tag is always set to LEFT, any row that comes back passes. The check does no work today. What it lacks is the message's own alignment on the right-hand side of the comparison, together with a way to build a row that differs by alignment.

The first option that suggests itself is a separate layout resource for each alignment, because the current name ends in "left". I don't want to rest on that. This adapter only refers to the left layout, and I would have to check whether matching right and center resources exist, and whether they use the same tvMessageContent id. Building the other two positions around the one layout already in use also keeps the text styling identical across all three.

So for RIGHT and CENTER I inflate the same item and put it into a FrameLayout. The item gets wrap-content width and a gravity taken from the alignment. The container has no layout params of its own, just like the item inflated with a null parent today, so the list assigns its defaults, which for a ListView means full width and wrapped height. The item can then move inside that width. Setting gravity only on the TextView would be simpler, but it shows an effect only when the TextView is wider than its text, and I cannot assume that it is.

LEFT rows deliberately get no container. LivePusherActivity passes LEFT for the messages it adds, so this is the path that real rows take now. Returning the bare inflated item keeps the view structure, the layout params and the text handling for those rows as they are. Wrapping LEFT too would make the code more uniform, but it would shrink the item to its content, and any background on the item's root could then look different.

Alignment can also be null. TextChatMsg has a no-argument constructor, and a message built that way has no alignment until someone calls the setter. Today such a message renders on the left without trouble, so it has to keep doing so. I resolve null to LEFT in one small helper, alignmentOf, and use it both for the view type and in getView so that the two can never disagree. The getter keeps returning the raw value, since turning null into LEFT there would change what a caller reads back.

Recycling is where this could go subtly wrong. A ListView keeps scrap views by view type, and with the default single type it would hand a wrapped RIGHT row to a LEFT message. The tag check would catch that, but only by throwing the row away and inflating again on a mixed list. Reporting one view type per alignment lets the list return a row of the matching shape. I keep the tag comparison as a cheap second guard for any parent that calls getView directly with some other view.

The enum already has numeric codes 0, 1 and 2, which fit the view type contract: types must lie between 0 and the type count minus one. Using code directly avoids a parallel mapping, and the count comes from values().length. The price is that the codes now have to stay consecutive from 0, so I say so beside the field. Nothing about the existing numbers changes. The horizontal gravity also belongs in the enum, because that keeps the row-building code free of a switch over the three values.

For the gravities I choose LEFT, RIGHT and CENTER_HORIZONTAL rather than START and END. The enum names and the comment on the alignment field speak of left and right in absolute terms, and a right-to-left locale should not flip them. The same reasoning lets me use plain leftMargin and rightMargin next to them without the margin ending up on the wrong side.

Long messages need their own treatment. A wrap-content item whose text runs over several lines grows until it fills the container, and at that point a RIGHT row and a LEFT row occupy the same space. I reserve 48dp on the left of a RIGHT row and on both sides of a CENTER row. I also give the TextView the alignment's horizontal gravity so that wrapped lines follow the row, while masking its current gravity to keep the vertical part that the layout may have set. LEFT rows get neither the gap nor the gravity.

Take a message with role "主播", content "hi" and alignment RIGHT, with no view to recycle. Under the present code getView inflates the item, tags it LEFT and returns it, so "主播 hi" appears on the left. Under the new code the view type is 1, the item sits in a container at gravity RIGHT with a left margin of 48dp, and the container is tagged RIGHT. On a screen with density 3 the margin is 144 pixels, so in a list 1080 pixels wide the item can take at most 936. With CENTER it can take at most 792.

Now take the recycled case: a view tagged LEFT arrives for a RIGHT message. At present the check passes and the view is reused on the left. With the new comparison the tag LEFT differs from RIGHT, so a fresh wrapped row is built and tagged. A LEFT message that arrives with a LEFT view still reuses it exactly as before. The text is set on every call in both cases, and findViewById finds tvMessageContent through the container as well, so that step needs no second version.

A caller may change a message's alignment after it has been shown. The adapter reads the alignment from the message on every query, so the usual notifyDataSetChanged is enough, and I note that on the setter. The comments also need attention: the header says alignment is not consulted, the note about sender says the row is built only from role and content, and the field comment explains only 0 and 1. Each would be false or incomplete afterwards.

A test on a device or with a simulated Android runtime should pin down four things. The view type count is 3, and the types for LEFT, null, RIGHT and CENTER are 0, 0, 1 and 2. A LEFT or null message returns the bare item, while RIGHT and CENTER return a FrameLayout whose child has the expected gravity and margins. A view is reused when its alignment matches and replaced when it doesn't. Finally, the displayed text is still the role, a space and the content in all three positions. How the gap looks with the real item background is something to judge by eye.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view with a caller-owned List of TextChatMsg. The adapter keeps the caller's list
  * reference, not a copy. The caller must therefore call notifyDataSetChanged after changing that
- * list. Each row is the left-aligned item layout, whose text is the role, a space, then the
- * content. buildMessageText colors the role prefix by role. A message's own alignment is not
- * consulted, so every message renders on the left.
+ * list. Each row uses the same item layout, whose text is the role, a space, then the content.
+ * buildMessageText colors the role prefix by role. A message's own alignment decides where its row
+ * sits. LEFT, or no alignment at all, is the plain item layout. RIGHT and CENTER put that layout in
+ * a container that moves it to the right edge or to the middle. Each alignment is its own view
+ * type, so the list recycles a row only for messages with the same alignment.
  */
 package com.ralnolio.familyhealth.ui.live.adapter;
 
@@ -11,10 +13,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralnolio.familyhealth.R;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter {
+    /**
+     * Space kept free to the left of a RIGHT row and on both sides of a CENTER row. Without it a
+     * long message would fill the whole width and look the same as a LEFT one.
+     */
+    private static final int SIDE_GAP_DP = 48;
+
     private List<TextChatMsg> messages;
     private Context context;
 
@@ -45,17 +56,68 @@
         return position;
     }
 
+    /**
+     * The alignment codes run from 0 without gaps, so they serve as view types directly.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return alignmentOf(messages.get(position)).code;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TextChatMsg.Alignment.values().length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextChatMsg msg = messages.get(position);
-        // Every row is tagged LEFT below, so any recycled view passes this check and is reused. A
-        // new view is inflated only when there is none to recycle.
-        if (convertView == null || convertView.getTag() != TextChatMsg.Alignment.LEFT) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.mlvb_rtcroom_chatview_item_left, null);
-        }
-        convertView.setTag(TextChatMsg.Alignment.LEFT);
+        TextChatMsg.Alignment alignment = alignmentOf(msg);
+        // A row is tagged with the alignment it was built for. The view types already keep the
+        // alignments apart, and the tag guards against a parent that passes some other view.
+        if (convertView == null || convertView.getTag() != alignment) {
+            convertView = createRow(alignment);
+            convertView.setTag(alignment);
+        }
         ((TextView) convertView.findViewById(R.id.tvMessageContent)).setText(buildMessageText(msg.getRole(), msg.getRole() + " " + msg.content));
         return convertView;
+    }
+
+    /**
+     * A message without an alignment counts as LEFT.
+     */
+    private static TextChatMsg.Alignment alignmentOf(TextChatMsg msg) {
+        TextChatMsg.Alignment alignment = msg.getAlignment();
+        return alignment == null ? TextChatMsg.Alignment.LEFT : alignment;
+    }
+
+    /**
+     * Builds an empty row for the alignment. A LEFT row is the inflated item itself. For the others
+     * the item is wrapped, because it can only move sideways inside a wider parent.
+     */
+    private View createRow(TextChatMsg.Alignment alignment) {
+        View item = LayoutInflater.from(context).inflate(R.layout.mlvb_rtcroom_chatview_item_left, null);
+        if (alignment == TextChatMsg.Alignment.LEFT) {
+            return item;
+        }
+
+        // Wrapped lines follow the row's side. The vertical gravity of the layout is kept.
+        TextView textView = (TextView) item.findViewById(R.id.tvMessageContent);
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | alignment.gravity);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, alignment.gravity);
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_GAP_DP,
+                context.getResources().getDisplayMetrics()));
+        params.leftMargin = gap;
+        if (alignment == TextChatMsg.Alignment.CENTER) {
+            params.rightMargin = gap;
+        }
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(item, params);
+        return container;
     }
 
     /**
@@ -85,8 +147,8 @@
     public static class TextChatMsg {
 
         /**
-         * sender is stored and exposed by the getters, but getView builds the row only from role
-         * and content.
+         * sender is stored and exposed by the getters, but getView does not show it. The row's text
+         * comes only from role and content, and its position from alignment.
          */
         private String role;
         private String sender;
@@ -119,6 +181,10 @@
             return alignment;
         }
 
+        /**
+         * null is treated as LEFT. If the message is already in a list on screen, the row moves
+         * after the next notifyDataSetChanged.
+         */
         public void setAlignment(Alignment alignment) {
             this.alignment = alignment;
         }
@@ -127,7 +193,7 @@
 
         /**
          * 消息摆放位置
-         * 0表示靠左，1表示靠右
+         * 0表示靠左，1表示靠右，2表示居中，未设置时靠左
          */
         private Alignment alignment;
 
@@ -145,15 +211,24 @@
          * 消息在页面上的摆放位置
          */
         public enum Alignment {
-            LEFT(0),
-            RIGHT(1),
-            CENTER(2);
-
-            Alignment(int num) {
+            LEFT(0, Gravity.LEFT),
+            RIGHT(1, Gravity.RIGHT),
+            CENTER(2, Gravity.CENTER_HORIZONTAL);
+
+            Alignment(int num, int gravity) {
                 this.code = num;
+                this.gravity = gravity;
             }
 
+            /**
+             * Also used as the row's view type, so the codes must stay consecutive from 0.
+             */
             final int code;
+
+            /**
+             * Horizontal gravity of the row and of its text.
+             */
+            final int gravity;
         }
     }
 }
